The tracking screen shows the waybill number only as plain text. A user who wants to check the parcel on the carrier's own app or site, or send the number to someone, has to read it and type it by hand. Waybill numbers are long, and typing them invites mistakes. Users should be able to long-press the number in the header to copy it to the clipboard, with a short confirmation that it was copied. When the order has no waybill number, long-pressing should do nothing. Everything else on the screen should stay as it is.

Today `initLayout` fills the header from `orderBean`. It sets the carrier logo and the carrier name, falling back to "未填写" when the name is empty. It then sets `logisticsNumberTv` to "运单号：" followed by `orderBean.getExpress_No()`. The text view is never given a listener, so the number can be read but not taken anywhere. The header's whole purpose is to identify the shipment, and the waybill number is the part a user most often needs outside the app. That makes this a real gap in what the screen offers.

I want a long press on the number to put it on the system clipboard. I prefer a long press to a plain tap because long press is the usual Android gesture for copying. It also leaves a single tap free, so a tap cannot copy anything by accident. `initLayout` makes `topLl` focusable and gives it focus. That is about keyboard focus, not touch, so a long-click listener on the child text view does not interfere with it.

I also considered making the text view selectable. Then the user could select text and copy it through the system menu. But the text includes the "运单号：" label, so the user would have to trim the selection by hand, and the gesture is fiddly on a short line. A listener that copies exactly the number avoids both problems. It also lets me show a clear confirmation.

The listener is installed only when the number is non-empty. I use `TextUtils.isEmpty` for this check, the same test `initEnd` already uses to decide whether a query is possible. So "no number" means the same thing in both places. When there is no number, `initEnd` shows its tip dialog, and the number line has no listener at all. A long press then falls through to the default behaviour instead of copying an empty string or the literal text "null".

I read the number once into a final local, `expressNo`. That single value feeds both `setText` and the listener, so what is displayed and what gets copied cannot drift apart. The displayed text does not change: string concatenation with `null` still renders "运单号：null", exactly as today. The comment above the carrier name says the waybill number is shown as it is, and that remains true. I extend that comment to describe the new long-press behaviour and the case where no listener is set.

The copying itself lives in a small private method, `copyWaybillNumber`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. It then shows a short `Toast` with "运单号已复制". I use `android.content.ClipboardManager`, not the old `android.text` one, because `setPrimaryClip` with `ClipData` is the current API. The clip label is a private constant. That label is only metadata that some clipboard UIs display; it is not part of the copied text, and nothing outside the activity reads it.

The method returns a boolean that becomes the listener's result. If the clipboard service is unavailable, it returns false without a toast. In that case the long press is not consumed and the user is not told about a copy that never happened. Otherwise it returns true, which consumes the event so no further long-press handling runs.

Here is an example. Take an order whose `getExpress_No()` is "1234567890" and whose carrier name is non-empty. Today the header shows "运单号：1234567890", and a long press on it does nothing. With the change, the header shows the same text. A long press then puts exactly "1234567890" on the clipboard, without the label, and a short toast says it was copied. Pasting elsewhere yields the bare number.

A second example is an order whose `getExpress_No()` is empty. Today the header shows "运单号：", and `initEnd` shows the tip "快递公司未填写，查询不到快递信息". With the change, both stay the same, no listener is attached, and a long press copies nothing. The tracking query, its sorting through `SortComparator`, the refill of `data`, and the error dialog are all untouched. Long-pressing works whether or not the query later succeeds. The number comes from the intent, not from the network, so copying does not wait on the task.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework the file already builds against. I place them among the existing `android.*` imports in alphabetical order. Nothing public changes. The refund list still launches this activity with the same intent, the generated view binding still binds the same four views, and `data` and the adapter are handled exactly as before. The file's header comment gains a sentence about the long press, so it stays an accurate summary of the screen.

A whitespace-only number is not empty for `TextUtils.isEmpty`, so it would be copied as it stands. I leave that alone on purpose. It matches how `initEnd` treats the same value, which passes it on to the query, and trimming here alone would make the two paths disagree. A number with surrounding spaces would show those spaces in the header too, so copying it as displayed is consistent.

A test should check four things. With a non-empty number, a long press on `logisticsNumberTv` puts exactly that number on the clipboard, with no "运单号：" prefix, and the listener reports true. With an empty or null number, the view has no long-click listener and the clipboard is unchanged. The displayed text is the same as before in both cases, including the "null" rendering. Finally, the tracking query is still started only when the number is non-empty.

@@ -4,13 +4,19 @@
  * tracking entries in the order set by SortComparator. initData stores orderBean, which initLayout
  * and initEnd then read. initEnd starts a TCLogisticsTask only when a waybill number exists;
  * otherwise it shows a tip dialog. The task's success callback refills the list that the adapter
- * was built with in initList.
+ * was built with in initList. Long-pressing the waybill number copies it to the clipboard when the
+ * order has one.
  */
 package com.zendaren.babymarket.activity.main.wemall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +49,11 @@
     private List<TCLogisticsResponseBean.TCLogisticsResponseResultBean.TCLogisticsResponseResultListBean> data = new ArrayList<TCLogisticsResponseBean.TCLogisticsResponseResultBean.TCLogisticsResponseResultListBean>();
     private OrderLogisticsAdapter logisticsAdapter;
     private OrderBean orderBean;
+
+    /**
+     * Label attached to the copied waybill number; only shown by some clipboard UIs.
+     */
+    private static final String CLIP_LABEL_WAYBILL = "waybill";
 
     @BindView(R.id.topLl)
     LinearLayout topLl;
@@ -91,12 +102,38 @@
         topLl.requestFocus();
         logisticsIv.setImage(orderBean.getExpress_imgId(), R.mipmap.ic_default_logistic);
         String name = orderBean.getExpress_Name();
-        // An empty or null carrier name is shown as "未填写". The waybill number is shown as it is.
+        // An empty or null carrier name is shown as "未填写". The waybill number is shown as it is,
+        // and a long press on it copies the bare number when there is one.
         if (TextUtils.isEmpty(name)) {
             name = "未填写";
         }
         logisticsNameTv.setText("物流公司：" + name);
-        logisticsNumberTv.setText("运单号：" + orderBean.getExpress_No());
+        final String expressNo = orderBean.getExpress_No();
+        logisticsNumberTv.setText("运单号：" + expressNo);
+        // Without a waybill number there is nothing to copy, so no listener is set.
+        if (!TextUtils.isEmpty(expressNo)) {
+            logisticsNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyWaybillNumber(expressNo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the waybill number on the system clipboard as plain text and confirms with a short
+     * toast. Returns false when no clipboard service is available, so the long press is not
+     * consumed and no toast is shown.
+     */
+    private boolean copyWaybillNumber(String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_WAYBILL, expressNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
